Text typed on the doctor comment screen lives only in the input box. If someone leaves before posting, or posting fails and they give up for now, opening the screen again shows an empty box and everything has to be written again.

Unposted comment text should still be there when the same person returns to the same doctor, with a short message saying it was brought back and that the stars must be chosen again. It must never appear for another doctor or author, and must be gone once the comment is posted. The star rating itself need not be kept.

The screen holds the comment in one place only, the EditText found under edt_doctor_comment. onCreate looks up the views, attaches the click listener to the submit button and ends there; nothing puts earlier text into the box. The lifetime of a half-written comment is therefore the lifetime of this one screen instance, plus whatever the platform carries across a recreation.

That hurts most where the text is most valuable. When the server refuses the post, onFailed re-enables the button and shows the message, and its comment promises a retry with the rating and text still in place. The promise holds only while the screen stays open. Someone who meets a network error, leaves and tries again later starts from nothing, although the app had the full text in hand.

The natural answer is a draft that outlives the activity. I considered asking for confirmation when the back key is pressed, but that only warns about the loss, and it misses other ways out, such as the process being killed while the app is in the background. Storing the text in onPause covers every ordinary departure with one hook, and SharedPreferences is enough for one short string per doctor. Writing on every keystroke would gain little for many more writes.

A draft needs an owner. If it were filed by doctor alone, a second account on the same phone would find the first person's words in the box. So the key joins the author's id and the doctor id. The author is the visitor id when the user type is empty and the user's own id otherwise, which should match the id the comment is posted under. For a user with a type set and id 7 looking at doctor 12, the key is 7_12; the same user at doctor 13 gets 7_13 and sees no stray text.

I compute that key once in onCreate and keep it in a field, so loading, storing and removing all address the same entry while the screen is open. When there is no user object or the doctor id is empty, the key is null and the draft methods do nothing. This matters because the new work runs as soon as the screen opens: a missing value should cost the draft, not crash the screen before it appears. The visitor id is also looked up at opening now. That is probably a plain read, but it is worth checking that an early call has no unwanted effect.

Success needs care about order. Today onSuccess shows the thanks and calls finish(). Finishing a visible screen leads to onPause, and the box still contains the posted text at that moment, so removing the draft alone would be undone straight away. I therefore set a submitted flag and remove the entry before finish(), and onPause skips storing once the flag is set. If the reply arrives after the screen has already been paused, the draft written by that pause is removed by the same two statements.

Failure needs no new code. The flag stays false, the text remains in the box, and the next onPause stores it. If the person has already left when the failure comes back, the text was stored on the way out. Either way a later visit finds it.

Restoring happens only when savedInstanceState is null. On a recreation such as a rotation the platform puts the EditText's content back by itself, and running the restore there as well would repeat the message each time the phone is turned. On a fresh opening the stored text goes into the box, the cursor is placed at its end and a toast says that the unposted comment is back and needs rating again. I take the end position from the box, not from the stored string, so a length limit on the input cannot push the selection out of range.

The stars are left out on purpose. The activity reads the star count from RatingBarView, but I know of no way to set it that I can safely rely on, and silently restoring a score matters more than restoring words, because it is a judgement the person should confirm. The toast says so directly, so nobody is left wondering why the stars are empty next to a full text.

Take the text 很耐心 typed by user 7 for doctor 12, followed by the back key. Under the present code the next opening shows an empty box. With the draft, onPause stores 很耐心 under 7_12, and the next opening shows it with the toast. If the person then deletes the text and leaves, onPause passes an empty string and the entry is removed, so a deliberately cleared comment does not return. Text of only spaces is stored as it stands, since the draft method tests length alone and has no business altering what was typed.

One narrow case stays open. If someone posts, leaves while the request is running and opens the same doctor's screen before the reply arrives, the second screen shows the draft even though the first post may succeed, and it stores the text again when it closes. Preventing that would mean tracking requests across screens, which is out of proportion here; the person sees the text and can clear it. DoctorDetailActivity opens this screen with a plain Intent, and that keeps working, because no new extra is needed.

Tests should type a text, pause and destroy the screen, then open it for the same doctor and expect the text back, while a different doctor id or a different user gives an empty box. A successful reply followed by the pause that finish() causes must leave no entry, which pins the role of the flag. A failed reply followed by leaving must keep the text. Clearing the box before leaving must remove the entry, and a recreation must not show the restore message a second time.

@@ -3,10 +3,13 @@
  * a text comment, then posts the result to the server. onCreate reads the doctor id from the
  * doctor_id extra and the current user. onClick validates the input, builds the command and sends
  * it. It finishes the screen on success, and on failure re-enables the button and shows the
- * server's message.
+ * server's message. Comment text that has not been posted is kept as a draft for each author and
+ * doctor: onPause stores it, onCreate puts it back, and a successful post removes it. The rating is
+ * not part of the draft.
  */
 package com.calvera.doctor.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
 public class DoctorCommentActivity extends BaseUserLoginActivity implements View.OnClickListener {
 
     /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "doctor_comment_draft";
+
+    /**
      * 评分点击
      */
     private RatingBarView ratingBar;
@@ -49,6 +57,16 @@
      */
     private String doctorId;
 
+    /**
+     * 草稿的键,为null时不保存草稿
+     */
+    private String draftKey;
+
+    /**
+     * 评价是否已提交成功
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,22 @@
         commentInput = (EditText) findViewById(R.id.edt_doctor_comment);
         submitButton = (TextView) findViewById(R.id.btn_comment_submit);
         submitButton.setOnClickListener(this);
+
+        draftKey = buildDraftKey();
+        // On a recreation the platform restores the text itself, so the draft is only needed when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful post the input still holds the posted text, which must not come back.
+        if (!submitted) {
+            storeDraft(commentInput.getText().toString());
+        }
     }
 
     @Override
@@ -99,6 +133,9 @@
                         new NetResponseListener() {
                             @Override
                             public void onSuccess(JSONResultO jsonResultO) {
+                                // Set before finish(), because finishing leads to onPause.
+                                submitted = true;
+                                storeDraft("");
                                 ToastUtils.showToast(DoctorCommentActivity.this, "感谢您的评价！");
                                 finish();
                             }
@@ -114,4 +151,48 @@
             }
         }
     }
+
+    /**
+     * 生成草稿的键,区分评论人和医生
+     */
+    private String buildDraftKey() {
+        // Without a user or a doctor there is nothing to file the text under.
+        if (user == null || TextUtils.isEmpty(doctorId)) {
+            return null;
+        }
+        // The author is chosen by the same rule as the user id of the command.
+        return (TextUtils.isEmpty(user.getUserType()) ? VisitorSession.getVisitorId(this) : user.getId())
+                + "_" + doctorId;
+    }
+
+    /**
+     * 恢复未提交的评论
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+            ToastUtils.showToast(this, "已恢复您未提交的评价，请重新评分！");
+        }
+    }
+
+    /**
+     * 保存草稿,内容为空时删除草稿
+     */
+    private void storeDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
 }
